The in-person confirmation tests only cover the happy path and the empty-input toast. Two behaviours of the job-title edit screen go unchecked. Backing out of it without submitting should leave the saved title untouched, and should not carry the typed text into the next edit. The empty-input test claims in its name that one field is enough, but it never shows that a single filled field is accepted. The tests should pin down both behaviours. The shared "open the confirmation screen from the detail" steps should also be written once instead of copied into each test.

The first test reaches the personal confirmation screen by clicking joinBenRenBtn on the detail, following to MeetingJoinTypeBenRenActivity and waiting until jobTitleTv shows "科员". From there it opens the edit screen through jobTitleItem, types into work3Et, submits, waits for the edit screen to finish, and checks after a pause/resume that the title reads "科员、区政协委员". The second test opens the edit screen directly with an empty jobTitle extra and checks the toast "请先填入职务后重试" and that the screen stays open.

Two gaps remain. Every check on the edit screen goes through submitBtn, so nothing confirms that leaving the screen another way discards what was typed. A screen that saved on back, or a confirmation screen that carried stale input into its next launch, would pass today. Also, jobTitleNeedsOneField only checks the rejection half of its own claim. It stops right after the toast and the check that the screen stays open, so a screen that rejected every input, or demanded all fields, would still pass.

For the discard case I add a test that opens the economy meeting, reaches the confirmation screen, and opens the edit screen. It types "区政协委员" into work3Et, then calls onBackPressed on the edit activity, which is plain Android API, and asserts the activity is finishing. After me.pause().resume() the title must still read "科员". Waiting for "科员" alone is weak, because it already held before the resume. So the test also opens the edit screen again and checks that work1Et is prefilled with "科员" and that work3Et is empty. That second half is the real check: the new edit screen gets its prefill from the confirmation screen's current title, so a leaked "区政协委员" would show up in one of those two fields.

Take the example input where the user types "区政协委员" and presses back. Under the present tests nothing observes this at all. Under the new test, the expected result is jobTitleTv still "科员", work1Et "科员" and work3Et "". A saved title would instead make the title "科员、区政协委员", as the first test shows after a real submit, and the reopened work3Et or work1Et would differ.

For the one-field case I extend jobTitleNeedsOneField in place rather than adding a separate test. The rejection and the acceptance are two halves of the same rule, and running them on the same edit instance also shows that the screen recovers after a rejected submit. After the existing checks, the test types "区政协委员" into work3Et only, leaves work1Et empty because the jobTitle extra is "", submits, and waits for the screen to finish. I use work3Et because it is the field the first test already fills, so I rely on no view id the tests do not already touch. The existing assertions on the toast text and on the screen staying open are kept unchanged, so no check is loosened.

The steps for opening the confirmation screen would now appear twice. I move them into a private openConfirmation helper that takes the detail controller. It clicks joinBenRenBtn, follows to MeetingJoinTypeBenRenActivity, waits for "科员" in jobTitleTv and returns the controller. The first test calls it and keeps its own assertions on userNameTv and sexTv. The helper declares throws Exception like the tests do, because follow and waitFor come from MeetingTestBase and their checked exceptions are not known here.

I considered going through the detail again instead of the saved intent. I decided against it: the new test only needs the confirmation screen as the parent of the edit screen, and the detail's join status is already covered at the end of the first test. I also considered asserting on ShadowToast after the back press. Nothing in the current tests suggests a toast on cancel, so that would invent behaviour.

There is one thing to keep in mind about the meeting id. The second test uses id "1101" directly. Submitting there now reaches the save path, so it probably needs to match the meeting that openMeeting(ECONOMY) uses, which is likely, since the login fixture is shared. It also presumes each test starts from the stored title "科員"-free state the base class sets up, that is, from "科员". The new test depends on the same thing, because it waits for "科员" before opening the edit screen. If the fixtures did not reset between tests, the first test's confirmation would already break the second, so this is probably handled in the base.

The header comment describes the tests in order and mentions only two, so it needs to change. It should describe the new back-out test and note that the empty-input test now also checks that a single field is accepted. No imports change: ActivityController, the assertions and the activities are already imported.

@@ -3,8 +3,9 @@
  * confirmation screen, its job-title row opens an edit screen, and once the title is edited the
  * confirmation is submitted and then tried again. The confirmation screen is paused and resumed so
  * it reloads the saved title, and the detail is resumed the same way to pick up the new join
- * status. The second test opens the edit screen directly with an empty jobTitle extra to check the
- * empty-input toast.
+ * status. The second test backs out of the edit screen without submitting and checks that the
+ * typed title is discarded. The third opens the edit screen directly with an empty jobTitle extra
+ * to check the empty-input toast, then that filling a single field is enough to save.
  */
 package com.syrirel.gz.hhg.meeting;
 
@@ -30,9 +31,7 @@
     public void addJobTitleThenConfirmInPerson() throws Exception {
         login();
         ActivityController<MeetingDetailActivity> detail = openMeeting(ECONOMY);
-        detail.get().findViewById(R.id.joinBenRenBtn).performClick();
-        ActivityController<MeetingJoinTypeBenRenActivity> me = follow(detail.get(), MeetingJoinTypeBenRenActivity.class);
-        waitFor(() -> "科员".equals(text(me.get(), R.id.jobTitleTv)));
+        ActivityController<MeetingJoinTypeBenRenActivity> me = openConfirmation(detail);
         assertEquals("李明", text(me.get(), R.id.userNameTv));
         assertEquals("男", text(me.get(), R.id.sexTv));
 
@@ -66,6 +65,26 @@
     }
 
     @Test
+    public void leavingEditWithoutSubmitKeepsTitle() throws Exception {
+        login();
+        ActivityController<MeetingJoinTypeBenRenActivity> me = openConfirmation(openMeeting(ECONOMY));
+        me.get().findViewById(R.id.jobTitleItem).performClick();
+        MeetingJoinTypeBenRenWorkEditActivity edit = follow(me.get(), MeetingJoinTypeBenRenWorkEditActivity.class).get();
+        type(edit, R.id.work3Et, "区政协委员");
+        // Backing out discards the typed title instead of saving it.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        me.pause().resume();
+        waitFor(() -> "科员".equals(text(me.get(), R.id.jobTitleTv)));
+        // A fresh edit screen starts from the saved title again, with nothing left over.
+        me.get().findViewById(R.id.jobTitleItem).performClick();
+        MeetingJoinTypeBenRenWorkEditActivity reopened = follow(me.get(), MeetingJoinTypeBenRenWorkEditActivity.class).get();
+        assertEquals("科员", text(reopened, R.id.work1Et));
+        assertEquals("", text(reopened, R.id.work3Et));
+    }
+
+    @Test
     public void jobTitleNeedsOneField() throws Exception {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingJoinTypeBenRenWorkEditActivity.class)
@@ -75,5 +94,19 @@
         assertEquals("请先填入职务后重试", ShadowToast.getTextOfLatestToast());
         // A rejected submit leaves the edit screen open.
         assertTrue(!edit.isFinishing());
+
+        // One field is enough: filling only the third one is accepted.
+        type(edit, R.id.work3Et, "区政协委员");
+        edit.findViewById(R.id.submitBtn).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    /** Opens the personal confirmation screen from the detail and waits for the saved title. */
+    private ActivityController<MeetingJoinTypeBenRenActivity> openConfirmation(
+            ActivityController<MeetingDetailActivity> detail) throws Exception {
+        detail.get().findViewById(R.id.joinBenRenBtn).performClick();
+        ActivityController<MeetingJoinTypeBenRenActivity> me = follow(detail.get(), MeetingJoinTypeBenRenActivity.class);
+        waitFor(() -> "科员".equals(text(me.get(), R.id.jobTitleTv)));
+        return me;
     }
 }
